The abundance field for anemones can only change one step at a time with the plus and minus buttons. Larger counts mean many taps, and the step handling ignores how large a step a caller asks for: only a step of exactly 1 goes up, and everything else goes down by one level. I want a long press on either button to take one big step of ten. A big step should stop at the border between the abundance codes and plain counts rather than jump across it. A step of 1 or -1 from a normal tap must behave exactly as today.

Today the plus and minus buttons each get an OnClickListener. The listener sets plusminAbundantiebuttonClicked and calls wijzigAbundantie with +1 or -1. wijzigAbundantie reads the edit text, works out one new value, writes it back, requests focus and puts the cursor at the end. The direction test is `stapGrootte == 1`, so only a step of exactly 1 goes up. Any other value, including a hypothetical 10, goes down, and it always moves a single level whatever its size. The parameter is an int, but only its sign matters, and only barely.

That matters because anemone counts can run high. Getting from 5 to 40 takes thirty-five taps, and there is no quicker path through the buttons. Under the present lines, wijzigAbundantie(10) on "5" gives "4", and wijzigAbundantie(-10) on "5" also gives "4". Neither can serve a coarser control.

I want the method to honour the whole step. A positive stapGrootte goes up and anything else goes down, which keeps 1, -1 and even 0 exactly where they are today. The number of steps is the absolute value, with at least one. With Math.max(1, Math.abs(stapGrootte)), 0 and Integer.MIN_VALUE still count as one step down, as now. Then a long press on each button calls wijzigAbundantie with a big step of ten, held in a private constant next to the other fields. The long-click listener returns true so the ordinary click does not fire as well. Like the click listener, it sets plusminAbundantiebuttonClicked before the call, so the focus change from requestFocus takes the correction path in the focus listener.

The present body mixes three kinds of value. There are anemone codes: text starting with A whose second character is a digit. There are plain numeric counts, stepped with BigInteger. There is anything else, which is restored to "1". Adding arithmetic for the count case alone, such as adding ten through BigInteger, is the obvious route. It leaves the code ladder with one level per press and makes the direction rules diverge further. Instead I split the existing single-step logic into its own private method, volgendeAbundantie, that takes the current text and a direction and returns the next value. wijzigAbundantie then applies it up to the requested number of times. The one-step rules stay literally the same: getPreviousAbundantieCode going up, getNextAbundantieCode going down, the count 1 going down to the short description of SAANWEZIG, and BigInteger for counts of any length. Keeping them in one place means a step of one cannot drift from a step of ten.

The A-code test is written out twice today, once per direction. It moves into a small private isAbundantieCode method with the same expression, startsWith "A" plus isNumeric on substring(1, 2). Both branches call it, and so does the loop. A bare "A" still has an empty second character, which isNumeric rejects, so it still counts as no code.

A plain loop needs stopping rules, or a big step would run straight through every meaning of the field. The first rule: if a step returns the value unchanged, stop. That happens at the lowest code level, where the down branch keeps the current code. The second rule concerns the border. I treat a step as crossing it when the code status or the numeric status of the text differs before and after. A crossing is allowed only as the very first step, and the loop stops right after it. A crossing that would happen later in a big step is refused, so the value stays on the near side.

Worked through, this gives the behaviour I want. From "5" with -10 the loop passes 4, 3 and 2 to 1. The next step would go from the numeric "1" to the SAANWEZIG short text, which is a crossing at a step after the first, so it stops at "1". From "1" with -10 the first step is that same crossing. It is allowed because it is the first, so the result is SAANWEZIG, as a single tap gives today. Going up from an anemone code with +10 walks up the code levels until getPreviousAbundantieCode yields index 0. That step would switch to the count "1", so a big step halts on the highest code, and the next press enters the counts. From "5" with +10 the result is "15". From "99999999999999999999" it is "100000000000000000009", still through BigInteger.

Unrecognised text such as "x" needs care. The up and down branches both turn it into "1", and that is a crossing from non-numeric to numeric on the first step. So even a big step only restores the mandatory value and stops there, instead of counting on to 10. The same holds for the SAANWEZIG short text itself, if it is neither a code nor a number as I expect: a long press restores "1" once, just as a tap does now. If that short text does happen to start with A and a digit, the code-status comparison still flags the crossing, so the rule holds either way.

The odd inputs "0" and "00" keep their present outcome. A step down gives "-1", which isNumeric rejects. That is a crossing, so a big step stops there too, and the focus listener's finalCorrectionEditText then turns the non-numeric "-1" into "1", as it does after a tap today.

For ±1 the loop runs once. The equality check can only end it early by writing back the same text the old code wrote back in that case, so every tap result is unchanged. The setText, requestFocus and setSelection sequence moves from the end of the old method to the end of wijzigAbundantie, after the loop. It runs once per call, so the text watcher and focus listener see one final value rather than every intermediate one. That matters because the watcher sets the fragment's change flag and rewrites the label.

One difference a caller could notice is that a positive stapGrootte other than 1 now goes up. Inside this handler only ±1 are passed today. The fragment creates the handler and probably drives it only through its own button and spinner wiring, so I do not expect anyone to rely on 2 meaning down. The method's javadoc, which says only 1 moves up, has to be rewritten to describe the sign, the size and the border rule. The class comment should mention that the buttons can be held as well as tapped. The explanation of the A-code form moves to the new helper.

Tests should pin the following. wijzigAbundantie(1) and (-1) give the same results as before for a count, a code, "1", SAANWEZIG text, garbage text and the lowest code. With ten: "5" down ends at "1", "5" up ends at "15", "1" down gives SAANWEZIG, "x" up gives "1", and a code near the top stops at the highest code instead of entering counts. A long press must not trigger the click as well. One check that matters is that the edit text is written once per call, so the change flag logic sees a single transition.

@@ -2,7 +2,8 @@
  * Sets up the detail fields for the ANEMOON species group on top of WaarnemingDetailveldenHandler:
  * it shows the anemoon abundance field, fills the abundance, stadium and oorsprong spinners, hides
  * organisme and substraat, and stores the abundance on save. Typing, spinner choices and the plus
- * and minus buttons all end in the one abundance edit text. Its text watcher updates the label and
+ * and minus buttons, tapped for one step or held for a big step, all end in the one abundance edit
+ * text. Its text watcher updates the label and
  * the fragment's change flag, and its focus listener clears or corrects the text. The buttons set
  * plusminAbundantiebuttonClicked so the focus change caused by their own requestFocus takes the
  * correction path.
@@ -35,6 +36,10 @@
      */
     private String[] geldigeAbundanties;
     private boolean plusminAbundantiebuttonClicked = false;
+    /**
+     * Number of steps taken by a long press on the plus or minus button.
+     */
+    private static final int GROTE_ABUNDANTIESTAP = 10;
     /**
      * Android's Spinner reports a selection once its adapter is laid out; this flag makes the
      * listener ignore that first callback so it does not overwrite the edit text with the first
@@ -394,23 +399,97 @@
 
         });
 
-    }
-
-    /**
-     * Only stapGrootte 1 moves up; any other value, -1 included, moves down. Text counts as a code
-     * when it starts with A and its second character is a digit, so a bare A or Ab does not.
+
+        // long press: a big step down, returning true so the click does not fire as well
+        verlagingAbundantieButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view){
+
+                plusminAbundantiebuttonClicked = true;
+
+                wijzigAbundantie(-GROTE_ABUNDANTIESTAP);
+
+                return true;
+            }
+
+        });
+
+
+        // long press: a big step up
+        verhogingAbundantieButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view){
+
+                plusminAbundantiebuttonClicked = true;
+
+                wijzigAbundantie(GROTE_ABUNDANTIESTAP);
+
+                return true;
+            }
+
+        });
+
+    }
+
+    /**
+     * A positive stapGrootte moves up, any other value moves down, one level for each unit of its
+     * size and at least one. Only the first step may cross between codes, counts and other text;
+     * the big step stops after such a crossing, or before one that a later step would make.
      */
     @Override
     public void wijzigAbundantie(final int stapGrootte){
 
+        boolean omhoog = stapGrootte > 0;
+        int aantalStappen = Math.max(1, Math.abs(stapGrootte));
+
+        String newAbundantieCode = getAbundantieEditText().getText().toString();
+
+        for (int stap = 0; stap < aantalStappen; stap++){
+
+            String volgendeCode = volgendeAbundantie(newAbundantieCode, omhoog);
+
+            // the lowest code level returns itself
+            if (StringUtils.equals(volgendeCode, newAbundantieCode)){
+                break;
+            }
+
+            boolean grensOvergang = isAbundantieCode(newAbundantieCode) != isAbundantieCode(volgendeCode)
+                    || StringUtils.isNumeric(newAbundantieCode) != StringUtils.isNumeric(volgendeCode);
+
+            if (stap > 0 && grensOvergang){
+                break;
+            }
+
+            newAbundantieCode = volgendeCode;
+
+            if (grensOvergang){
+                break;
+            }
+
+        }
+
+        // setText fires the text watcher once for the final value. requestFocus, with the button
+        // flag already set, lets the focus listener correct the new text, and the cursor goes to
+        // the end for further typing.
+        abundantieEditText.setText(newAbundantieCode);
+
+        abundantieEditText.requestFocus();
+        abundantieEditText.setSelection(abundantieEditText.getText().length());
+
+    }
+
+    /**
+     * Works out a single step from currentAbundantieCode in the given direction.
+     */
+    private String volgendeAbundantie(final String currentAbundantieCode, final boolean omhoog){
+
         String newAbundantieCode;
-        String currentAbundantieCode = getAbundantieEditText().getText().toString();
-
-        if (stapGrootte == 1){
+
+        if (omhoog){
 
             // "next" is higher
 
-            if (StringUtils.startsWith(currentAbundantieCode, "A") && StringUtils.isNumeric(StringUtils.substring(currentAbundantieCode, 1, 2))){
+            if (isAbundantieCode(currentAbundantieCode)){
 
                 // Going up uses getPreviousAbundantieCode; when that yields index 0, the code
                 // range is left for the count 1.
@@ -454,7 +533,7 @@
 
             // direction: lower
 
-            if ( StringUtils.startsWith(currentAbundantieCode, "A") && StringUtils.isNumeric(StringUtils.substring(currentAbundantieCode, 1, 2))){
+            if (isAbundantieCode(currentAbundantieCode)){
 
                 // Going down uses getNextAbundantieCode; at index 0 the current code is kept, so
                 // repeated presses stop there.
@@ -500,13 +579,17 @@
 
         }
 
-        // setText fires the text watcher. requestFocus, with the button flag already set, lets the
-        // focus listener correct the new text, and the cursor goes to the end for further typing.
-        abundantieEditText.setText(newAbundantieCode);
-
-        abundantieEditText.requestFocus();
-        abundantieEditText.setSelection(abundantieEditText.getText().length());
-
+        return newAbundantieCode;
+
+    }
+
+    /**
+     * Text counts as a code when it starts with A and its second character is a digit, so a bare A
+     * or Ab does not.
+     */
+    private boolean isAbundantieCode(final String abundantie){
+
+        return StringUtils.startsWith(abundantie, "A") && StringUtils.isNumeric(StringUtils.substring(abundantie, 1, 2));
     }
 
     private void setGeldigeAbundanties (final String[] geldigeAbundanties){
